The Indi Man design draws both legs from the same pierna image and both feet from the same pie image. The slots at 4 and 5 therefore get exactly the same picture as the slots at 2 and 3. Whatever direction the leg and foot art faces, both legs of the figure face that same way, so the figure looks lopsided.

Callers should be able to ask for the second leg and foot to be mirrored horizontally, so the two sides read as a left and right pair. Existing calls must keep producing the figure exactly as they do today.

Today `createEsqueleto` marks the `Esqueleto` as a design and calls `createNodos`, which fills `menuDraw.nodosDisenio` with ten `Nodo` slots. It stores the parameters from `getDisenioParametros`, hands everything to the inherited `initCreateEsqueleto`, and then clears `nodosDisenio`. In `createNodos`, slots 4 and 2 each get their own decode of `R.drawable.indi_man_pierna`, and slots 5 and 3 each get their own decode of `R.drawable.indi_man_pie`. The decodes are separate objects, but the pixels in each pair are identical, so both legs point the same way.

The arms avoid this problem because they have distinct `indi_man_brazo_izq` and `indi_man_brazo_der` resources, and the hands have `indi_man_mano_izq` and `indi_man_mano_der`. The legs and feet have only one drawing each. The right arm and hand sit at 0 and 1, directly before the 2/3 leg pair, and the left arm and hand sit at 8 and 9. So the 4/5 pair is probably the left leg and foot, and that is the pair I mirror. I call the option `espejarPiernaIzq` to match the file's `izq`/`der` naming.

I don't want to ship new drawables for a mirrored leg and foot. That would double the assets for something the platform can derive at runtime. `android.graphics` is already in use here, and `Matrix` with `preScale(-1f, 1f)` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produces a horizontally flipped copy with the same width and height. The only new import is `android.graphics.Matrix`.

The option must not change what existing callers get. `EsqueletoService` calls `IndiManService.createEsqueleto(menuDraw, layer_size, max_layer_size, bitmaps, nuevo_esqueleto, dibujoEntity)` with six arguments. So I keep that exact signature and have it delegate to a seven-argument overload with `false`. The overload carries today's body unchanged, except that it passes the flag on to `createNodos`. `createNodos` is private, so I can widen its signature freely.

I could add a boolean field to `MenuDraw` instead, since the nodes and parameters already travel through it. But that class belongs to the model package and is shared by every design service. An option that only means something for this figure belongs in this file's own entry point.

The flipping goes into a small private helper, `decodeParte(menuDraw, resId, espejar)`. It decodes the resource the same way the existing lines do. When `espejar` is false or the decode returned null, it returns the result untouched. Otherwise it builds the mirrored copy and recycles the original decode, since nothing else holds a reference to it. A mirroring matrix is not the identity, so `createBitmap` should always return a new object. Even so, I only recycle when the returned bitmap differs from the source, so a shared instance can never be recycled. Only slots 4 and 5 go through the helper. Slots 2 and 3, the arms, the hands and the torso keep their direct `BitmapFactory.decodeResource` calls, and slot 7 still gets nothing.

Two comments need updating. The comment in `createNodos` says 4 and 2 share the pierna resource and 5 and 3 share the pie resource, each decoded into its own Bitmap. That is still true, but it should also say that 4 and 5 are flipped when the flag is set. The file header explains how nodes and parameters travel through `MenuDraw`, and it should mention that mirroring is optional and that the original signature leaves the art as drawn.

Here is an example. Suppose `indi_man_pierna` decodes to a 120 by 400 bitmap. With the six-argument call, or the seven-argument call with `false`, slot 4 gets a 120 by 400 bitmap whose pixel at (10, 50) equals slot 2's pixel at (10, 50), exactly as now. With `true`, slot 4 is still 120 by 400, but its pixel at (10, 50) equals slot 2's pixel at (109, 50), because column x maps to column width − 1 − x. Slot 5 relates to slot 3 in the same way for the pie image. Slots 0, 1, 6, 8 and 9 and the `DisenioParametros` values are identical in both cases.

There are a few edge cases. If `decodeResource` returns null, the helper returns null, and `setBitDibujo(null)` happens just as it would today. The mirrored bitmap keeps the source's density through `createBitmap`, so scaling inside `initCreateEsqueleto` should behave the same. I expect that code places and sizes parts from node positions rather than image content, but I still need to check that it doesn't rely on the leg art's orientation for anchoring. `filter` set to true costs nothing for a pure flip, because no pixel lands between source pixels.

Ordering and failure behaviour stay as they are. `isDisenio` is still set before any decoding, `nodosDisenio` is still cleared after `initCreateEsqueleto`, and `isModificado` is still set last. Mirroring adds one extra allocation per mirrored slot and frees the intermediate decode straight away, so peak memory rises by at most one leg-sized bitmap while the flip runs.

A test should check that slots 4 and 2 are pixel-identical with the flag off, and that with the flag on they have equal dimensions and slot 4's column x matches slot 2's column width − 1 − x. The same checks apply to 5 and 3. Because `nodosDisenio` is nulled before `createEsqueleto` returns, the test has to inspect the nodes while `initCreateEsqueleto` runs, or check what that method builds from them. Asserting on `menuDraw` afterwards won't work. A separate check should show that the six-argument call produces the same result as passing `false`.

@@ -3,12 +3,15 @@
  * and fills menuDraw.nodosDisenio with ten Nodo slots holding this figure's part images. It stores
  * the figure's DisenioParametros on menuDraw and then runs the inherited initCreateEsqueleto. The
  * nodes and parameters travel through the shared MenuDraw, not as arguments, so they must be in
- * place before that call.
+ * place before that call. An overload of createEsqueleto can mirror the leg and foot in slots 4
+ * and 5 horizontally, so both legs are not the same drawing facing the same way; the original
+ * signature leaves every part as drawn.
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.garderen.drawmestory.Entities.DibujoEntity;
 import com.garderen.drawmestory.R;
@@ -24,10 +27,17 @@
 
     public static void createEsqueleto(MenuDraw menuDraw,
                                 int widthSuperiorDerecha, int widthSuperior, List<Bitmap> listBitDibujo,Esqueleto esqueleto, DibujoEntity recuerdoEsqueletoProcesado) {
+        // Keeps the existing behaviour: both legs and feet use the images as drawn.
+        createEsqueleto(menuDraw, widthSuperiorDerecha, widthSuperior, listBitDibujo, esqueleto, recuerdoEsqueletoProcesado, false);
+    }
+
+    public static void createEsqueleto(MenuDraw menuDraw,
+                                int widthSuperiorDerecha, int widthSuperior, List<Bitmap> listBitDibujo,Esqueleto esqueleto, DibujoEntity recuerdoEsqueletoProcesado,
+                                boolean espejarPiernaIzq) {
         // Set before anything is decoded, so if a later step throws, isDisenio stays true but
         // isModificado is never set.
         esqueleto.isDisenio = true;
-        createNodos(menuDraw);
+        createNodos(menuDraw, espejarPiernaIzq);
         menuDraw.disenioParametros=getDisenioParametros();
         initCreateEsqueleto(menuDraw,widthSuperiorDerecha, widthSuperior, listBitDibujo,esqueleto,recuerdoEsqueletoProcesado);
         // Cleared once initCreateEsqueleto returns, so the nodes and their bitmaps hang off
@@ -36,7 +46,7 @@
         esqueleto.isModificado = true;
     }
 
-    private static void createNodos(MenuDraw menuDraw) {
+    private static void createNodos(MenuDraw menuDraw, boolean espejarPiernaIzq) {
 
         // A new list on every call replaces the old one. menuDraw.context must be non-null for the
         // decodes below.
@@ -60,17 +70,34 @@
         menuDraw.nodosDisenio.add(9, new Nodo());//10
 
         // Index 7 gets no image here. Indices 4 and 2 share the pierna resource and 5 and 3 the
-        // pie resource, each decoded into its own Bitmap.
+        // pie resource, each decoded into its own Bitmap. When espejarPiernaIzq is true, the
+        // images in 4 and 5 are flipped horizontally; 2 and 3 always stay as drawn.
         menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_torso));
         menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_brazo_izq));
         menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_brazo_der));
         menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_mano_izq));
         menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_mano_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_pierna));
+        menuDraw.nodosDisenio.get(4).setBitDibujo(decodeParte(menuDraw, R.drawable.indi_man_pierna, espejarPiernaIzq));
         menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_pie));
+        menuDraw.nodosDisenio.get(5).setBitDibujo(decodeParte(menuDraw, R.drawable.indi_man_pie, espejarPiernaIzq));
         menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.indi_man_pie));
 
+    }
+
+    private static Bitmap decodeParte(MenuDraw menuDraw, int resId, boolean espejar) {
+        // Decodes like the other parts; when espejar is true, returns a horizontally mirrored copy
+        // of the same size and recycles the intermediate decode.
+        Bitmap bitmap = BitmapFactory.decodeResource(menuDraw.context.getResources(), resId);
+        if (!espejar || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap espejado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (espejado != bitmap) {
+            bitmap.recycle();
+        }
+        return espejado;
     }
 
     //region METODOS CON PARAMETROS DE DISENIO
